Server codes 21004 and 21010 fall inside the account error range, but analysisError returns an empty string for them, so callers show a blank error toast. Both codes should produce the generic error message instead, while other unknown codes keep returning "".

analysisError maps each known positive code to its own string resource. Anything without a matching case reaches default, which leaves errorMsg at "". The 21001–21012 run has two gaps, 21004 and 21010, and the comments say outright that both reach default and return "". Callers treat a positive code as a failure and pass the result straight to a toast. So when the server sends either code, the user sees an empty message and no hint of what went wrong.

The obvious fix would follow the file's rule of mapping code N to R.string.error_N. That needs string resources that do not exist yet, and this change touches only this class. The generic R.string.error_00000 does exist, because every catch already falls back to it. So I map both codes to that string. Doing it in default instead would also change results for arbitrary unknown codes such as 99999, which callers and tests expect to stay "".

Each new case keeps the same try-and-fallback shape as the others. A failing lookup therefore behaves as it does everywhere else: it logs the stack trace and the context, and if the second getString also throws, the exception propagates. The retry in the catch reads the same resource, which is redundant. I keep it because the later comment describing the shared shape has to stay true. The comment before the switch says every case reads R.string.error_N. I reword it to name 21004 and 21010 as the exceptions, and I replace the two comments that say these codes return "".

Today analysisError(21004, ctx) and analysisError(21010, ctx) both return "". After the change both return ctx.getString(R.string.error_00000). analysisError(99999, ctx) and analysisError(0, ctx) still return "", and 21002 still returns its own string. A test should check that both gap codes equal the generic string and that 99999 stays empty.

@@ -65,8 +65,9 @@
 		// Non-positive codes skip the lookup entirely: analysisError(0, ctx) and analysisError(-1,
 		// ctx) both return "". This matches the fragment, which treats error <= 0 as success.
 		if (error >0){
-			// Every case follows one rule: code N reads R.string.error_N, so adding a code needs
-			// both a new case and a string resource with the matching name. The cases are not in
+			// Every case but 21004 and 21010 follows one rule: code N reads R.string.error_N, so
+			// adding a code needs both a new case and a string resource with the matching name.
+			// 21004 and 21010 have no string of their own and read R.string.error_00000. The cases are not in
 			// numeric order, which has no effect because a switch matches exact values. A repeated
 			// label would fail to compile.
 			switch (error){
@@ -110,8 +111,16 @@
 						errorMsg = context.getString(R.string.error_00000);
 					}
 					break;
-				// There is no case for 21004, so analysisError(21004, ctx) reaches default and
-				// returns "".
+				// 21004 has no string of its own, so it shows the generic message.
+				case 21004:
+					try {
+						errorMsg = context.getString(R.string.error_00000);
+					} catch (Exception e) {
+						HMLog.printStackTrace(e);
+						Log.i("context","context ："+context);
+						errorMsg = context.getString(R.string.error_00000);
+					}
+					break;
 				case 21005:
 					try {
 						errorMsg = context.getString(R.string.error_21005);
@@ -157,7 +166,16 @@
 						errorMsg = context.getString(R.string.error_00000);
 					}
 					break;
-				// 21010 likewise has no case and yields an empty string.
+				// 21010 likewise has no string of its own and shows the generic message.
+				case 21010:
+					try {
+						errorMsg = context.getString(R.string.error_00000);
+					} catch (Exception e) {
+						HMLog.printStackTrace(e);
+						Log.i("context","context ："+context);
+						errorMsg = context.getString(R.string.error_00000);
+					}
+					break;
 				case 21011:
 					try {
 						errorMsg = context.getString(R.string.error_21011);
